Screens and fragments that use the Volley helper cannot stop a call they have started. If the user leaves a screen while a request is still in flight, onSuccess or onError still runs later against a screen that is gone. A progress dialog that was shown also stays up until the reply arrives, because Back cannot close it. Callers should be able to drop all unanswered requests of a helper, typically from onDestroy or onDestroyView. Dropping them should close their dialogs, and neither callback should run for them afterwards.

Today every request goes through call. It optionally shows a ProgressDialog, builds a JsonObjectRequest and adds it to the shared queue from AppController. Only the response listener and the error listener close the dialog, and each then hands over to the VolleyCallback. Nothing keeps a handle on the request after it is queued, and the helper exposes nothing that can reach it again. Once CallApiPost or CallApiPostLogin returns, the call will run to completion and one of the two callback methods will fire. This happens whether or not the caller still exists.

That is a real gap for how the helper is used. Several fragments build their helper from getActivity(), and several activities keep one in a field. Their anonymous callbacks probably touch views, adapters or the hosting activity. If the user backs out of a list screen while its POST is pending, the callback still arrives later. At that point a fragment's getActivity() is probably null, and an activity's views belong to a finished window. The dialog path has a worse problem. The dialog is deliberately made non-cancelable so Back cannot close it. The comment says it stays up until the reply or the error arrives, which can be as long as the 30 second timeout. A finishing activity with a dialog still attached leaks its window.

What I want is one public operation on the helper that drops every request this helper has started and not yet answered, and closes the dialogs of those requests. Callers would invoke it from onDestroy or onDestroyView. After that, neither onSuccess nor onError runs for the dropped requests. I name it cancelPending, and that name is the only new thing callers need to know.

Volley already has the mechanism. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every queued or in-flight request with that tag as cancelled. Delivery on the main thread checks that mark and skips both listeners for a cancelled request. So if cancelPending runs on the main thread, as lifecycle methods do, no callback can slip through afterwards. I give each helper a private tag object and set it on every request in call just before it is queued. Cancelling then touches only this helper's requests and never those of another screen sharing the same queue.

The code offers two other routes. I could keep a list of the request objects and call cancel on each, but then I would have to remove entries as replies arrive, which duplicates what the queue already tracks by tag. I could also cancel everything in the shared queue with a filter that accepts all requests. That would wrongly drop calls made by other screens or fragments that are still alive, such as a fragment inside MainActivity while a detail activity closes. The per-helper tag is the smallest correct scope.

The dialogs need their own bookkeeping. A cancelled request never reaches its listeners, and only the listeners call dismiss, so cancelling alone would leave the dialog up forever. The helper therefore keeps a list of dialogs it has shown and not yet closed. call adds the dialog right after show. The dismiss helper becomes an instance method that removes the dialog from that list before closing it, if it is still showing. cancelPending cancels by tag and then dismisses every dialog still in the list. It iterates over a copy, because dismiss removes from the list it is walking. A plain ArrayList is enough, because shows, listener deliveries and lifecycle calls all happen on the main thread. A dialog is only ever created on the main thread anyway.

Take an example. A LoginActivity helper is built with the single-argument constructor, so showProgress is true, and it issues CallApiPostLogin. The user leaves before the reply. Today the dialog stays attached until the reply or a timeout after 30000 ms, and then onSuccess or onError runs against the finished activity. With the change, cancelPending from onDestroy marks the request cancelled, then removes the dialog from the list and dismisses it. When the reply later arrives, neither callback runs. The second example is a fragment helper built with showProgress false. No dialog is ever added to the list, so cancelPending only cancels by tag, and the fragment's callback no longer fires after onDestroyView.

There is one case I want to state honestly rather than paper over. parseNetworkResponse runs on the network thread before delivery. If a login reply has already been parsed when cancelPending runs, the Set-Cookie value may already be stored, and cancelling does not undo that. The caller simply never learns of it through the callback. I think that is acceptable. The stored cookie reflects what the server really did, and the next call sends it. The cancelPending comment says so, so nobody relies on cancellation as a rollback of the session.

Other edge cases are simple. Calling cancelPending with nothing pending is harmless: cancelAll finds nothing and the dialog list is empty. Calling it twice is also harmless. The helper stays usable afterwards. A later CallApiPost gets the same tag and runs normally, because cancelAll only marks requests that exist at the time of the call. A dialog that is no longer showing is removed from the list without a second dismiss, because the isShowing check stays.

Several comments become false and need mending. The file header says both paths close the dialog before handing over to the callback, so it should also say that cancelPending closes it and that no callback runs in that case. The comment next to setCancelable should mention cancelPending as the other way the dialog goes away. The VolleyCallback comment promises that Volley calls exactly one of the two methods for each request. That promise now needs the exception that a request dropped by cancelPending gets neither. The imports need ArrayList and List.

Existing callers see no difference. The constructors, CallApiPost, CallApiPostLogin, the callback interface, the retry policy, the Cookie header and the stored cookie format all stay as they are. Setting a tag changes nothing about how the request is sent. The only new visible behaviour comes from callers that choose to call cancelPending.

A test should pin down several things. After CallApiPost and an immediate cancelPending, neither onSuccess nor onError is invoked once the queued response would have been delivered. When the helper has an Activity context and showProgress is true, the dialog is no longer showing after cancelPending. A request made by a second helper on the same queue still reaches its callback. A call made after cancelPending on the same helper completes normally.

@@ -3,6 +3,8 @@
  * JsonObjectRequest for the rewritten URL and adds it to the app's shared request queue. Both the
  * reply path and the error path close the dialog before they hand over to the callback. The login
  * variant differs only in that parseNetworkResponse also stores the cookie from the reply.
+ * cancelPending drops this helper's unanswered requests and closes their dialogs; no callback runs
+ * for a dropped request.
  */
 package com.mivetec.blog.util;
 
@@ -18,7 +20,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +39,15 @@
      * Only asks for a dialog; call shows one only for an Activity context.
      */
     private final boolean showProgress;
+    /**
+     * Set on every request of this helper, so cancelPending drops only these and not the requests of
+     * other helpers sharing the same queue.
+     */
+    private final Object tag = new Object();
+    /**
+     * Dialogs shown for requests that have not answered yet. Only touched on the main thread.
+     */
+    private final List<ProgressDialog> openDialogs = new ArrayList<>();
 
     public VolleyHelper(Context context) {
         this(context, true);
@@ -61,9 +74,10 @@
         if (dialog != null) {
             dialog.setMessage("Please wait...");
             // Not cancelable, so Back cannot close it; it stays up until the reply or the error
-            // arrives.
+            // arrives, or until cancelPending drops the request.
             dialog.setCancelable(false);
             dialog.show();
+            openDialogs.add(dialog);
         }
         // The cookie is read and written through the application context, so saving it does not
         // depend on the activity that started the call.
@@ -110,7 +124,22 @@
         // The timeout is 30 s and there are zero retries, so the POST goes out once and a timeout
         // is reported to onError rather than sending the call again.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        request.setTag(tag);
         AppController.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Drops every request this helper has sent that has not answered yet, for example from onDestroy
+     * or onDestroyView, so no callback reaches a screen that is gone. Neither onSuccess nor onError
+     * is called for a dropped request, and its progress dialog is closed. Call it on the main
+     * thread. A login reply that was already parsed may still have saved its cookie.
+     */
+    public void cancelPending() {
+        AppController.getInstance().getRequestQueue().cancelAll(tag);
+        // Iterates over a copy, because dismiss removes each dialog from openDialogs.
+        for (ProgressDialog dialog : new ArrayList<>(openDialogs)) {
+            dismiss(dialog);
+        }
     }
 
     static String apiUrl(String url) {
@@ -131,14 +160,19 @@
         return error.getMessage() != null ? error.getMessage() : error.toString();
     }
 
-    private static void dismiss(ProgressDialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
+    private void dismiss(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        openDialogs.remove(dialog);
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     /**
-     * For each request, Volley calls exactly one of the two methods.
+     * For each request, Volley calls exactly one of the two methods, unless cancelPending drops the
+     * request first; then it calls neither.
      */
     public interface VolleyCallback {
         void onSuccess(JSONObject result);
